nv21ToByteArray always encodes the JPEG in the orientation in which the NV21 frame arrives. Camera frames usually come in sensor orientation, so a portrait capture ends up sideways, and fixing that afterwards means decoding and compressing a second time. Let callers ask for a clockwise quarter, half or three-quarter turn. Calls that do not ask for one must give the same result as today.

nv21ToByteArray wraps the incoming array in a YuvImage with the given width and height, and compresses the full rectangle to JPEG at quality 80. Nothing in that path knows about orientation. A 640x480 frame from a sensor mounted at 90 degrees therefore becomes a 640x480 JPEG lying on its side. The function returns only encoded bytes, so a caller who wants them upright has to decode them, rotate the pixels and compress again, which costs time and adds a second lossy step. LivenessActivity holds an instance of this class, and a camera screen is where such frames are likely to come from. Whether it already turns its images elsewhere still has to be checked before it adopts the option.

I want to rotate the NV21 samples before compression, because moving bytes loses nothing and the image is still encoded only once. Writing an EXIF orientation tag would be cheaper, but it relies on every consumer of the bytes honouring the tag. The rotation becomes a trailing rotationDegrees parameter that defaults to 0, and at 0 the original array goes to YuvImage with the original dimensions. @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled.

NV21 has a full-resolution Y plane followed by interleaved V and U bytes at half resolution in both directions. The two planes can share one routine if it takes the plane's offset, its size in samples and the number of bytes per sample: 1 for Y and 2 for a VU pair. Moving each pair as a unit keeps V ahead of U, whereas reversing the whole array for a half turn would swap them and distort the colours. For 90 and 270 degrees the output width and height trade places, and both the YuvImage and the crop Rect have to use the swapped values.

Take the 640x480 frame with a rotation of 90. Today the only possible result is a 640x480 JPEG. With the option, the first Y sample moves to index 479, the top right corner of a 480x640 image, and the first VU pair moves to pair 239 of the chroma plane, which starts at byte 307200. A 2x2 frame with Y values 1, 2, 3, 4 and the pair 5, 6 becomes 3, 1, 4, 2 followed by 5, 6.

Angles other than 0, 90, 180 and 270 have no exact sample mapping, so they are rejected with an IllegalArgumentException. Odd dimensions are rejected too, but only when a turn is requested, because the chroma plane is computed from halved sizes and a call without rotation must not start failing. Both checks sit ahead of the try, and the catch handles only IOException anyway. Tests should pin the decoded dimensions for each angle, the corner positions and colours after a turn, and identical bytes for a call with no rotation and one that passes 0.

@@ -80,15 +80,24 @@
      * @param nv21 the [ByteArray] to be converted
      * @param width the width of the image.
      * @param height the height of the image
+     * @param rotationDegrees clockwise rotation to apply before encoding: 0, 90, 180 or 270. Any
+     * value but 0 needs an even width and height.
      *
      * @return the resultant [ByteArray] object
      */
-    fun nv21ToByteArray(nv21: ByteArray, width: Int, height: Int): ByteArray {
+    @JvmOverloads
+    fun nv21ToByteArray(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int = 0): ByteArray {
+        require(rotationDegrees in intArrayOf(0, 90, 180, 270)) { "Unsupported rotation: $rotationDegrees" }
+        require(rotationDegrees == 0 || (width % 2 == 0 && height % 2 == 0)) { "Cannot rotate odd size ${width}x$height" }
         try {
-            val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+            val outWidth = if (swapSides) height else width
+            val outHeight = if (swapSides) width else height
+            val image = if (rotationDegrees == 0) nv21 else rotateNv21(nv21, width, height, rotationDegrees)
+            val yuvImage = YuvImage(image, ImageFormat.NV21, outWidth, outHeight, null)
             val imageOutputStream = ByteArrayOutputStream()
             // JPEG quality 80, lossy.
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, imageOutputStream)
+            yuvImage.compressToJpeg(Rect(0, 0, outWidth, outHeight), 80, imageOutputStream)
             byteArray = imageOutputStream.toByteArray()
             imageOutputStream.close()
         } catch (e: IOException) {
@@ -98,4 +107,28 @@
         // throws because the field was never set.
         return byteArray
     }
+
+    private fun rotateNv21(nv21: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        val rotated = ByteArray(width * height * 3 / 2)
+        rotatePlane(nv21, rotated, 0, width, height, 1, degrees)
+        // The chroma plane holds one VU byte pair for every 2x2 block of pixels.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, degrees)
+        return rotated
+    }
+
+    private fun rotatePlane(src: ByteArray, dst: ByteArray, offset: Int, columns: Int, rows: Int, sampleSize: Int, degrees: Int) {
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val source = row * columns + column
+                val target = when (degrees) {
+                    90 -> column * rows + rows - 1 - row
+                    180 -> rows * columns - 1 - source
+                    else -> (columns - 1 - column) * rows + row
+                }
+                for (i in 0 until sampleSize) {
+                    dst[offset + target * sampleSize + i] = src[offset + source * sampleSize + i]
+                }
+            }
+        }
+    }
 }
